When loading the point values or the trust setting for a relationship fails, the loading indicator simply stops and nothing tells the user why the settings are missing. A successful revoke is just as silent, although approving a release is confirmed with a message.

Users should be told when either load fails, with the specific error text where one is available and a plain sentence otherwise. A revoke that succeeds should be confirmed too. A load that is cancelled is not a failure and should stay quiet, but it must still stop the loading indicator.

The state these actions share already has a `message` field, and approve and revoke use it for their failures. The two loaders never touch it. When `getPointsConfig` or `getTrustSetting` returns an unsuccessful response, the loader only sets its loading flag to false. When the call throws, the catch block discards the exception and does exactly the same. After either kind of failure, the screen has no information with which to tell a failed load from a relationship that has nothing configured.

Revoke has a similar gap on the other side. Its own comment says that, unlike approve, a successful revoke sets no message and leaves the state to `reset`. So a user who revokes a release hears about it only if it goes wrong. Both gaps come down to an action that finishes without recording its outcome in the one field meant for that, so I treat them as one piece of work.

For the loaders I follow the pattern that revoke already uses for failures: a fixed sentence for an unsuccessful response, and `ErrorMessages.fromException(e)` with that same sentence as the fallback for an exception. The message and the cleared flag go into the same `copy` call, so an observer never sees the spinner gone while the message is still pending. I considered adding a separate error field for each loader, but that would mean changing the state class and every screen that reads it, while `message` already exists for this purpose.

Take the point values with a response whose `isSuccessful` is false. Today `isPointsLoading` becomes false and `message` keeps whatever it held before. With the change, `isPointsLoading` becomes false and `message` becomes "Failed to load point values." If the call throws instead and `fromException` returns null, today's result is again only the cleared flag, and the new result is the same sentence. If `fromException` returns a text, that text is stored. The trust setting behaves the same way with "Failed to load trust setting."

Cancellation needs care once exceptions produce text. The catch on `Exception` also receives `CancellationException`, which is harmless today because the block only clears the flag. Both loads are launched in the view model's scope, so leaving the screen in mid-request probably cancels them. Without a separate branch, that would be recorded as a failed load. I therefore catch `CancellationException` first, clear the flag and leave `message` alone. The order matters, because the broader catch would otherwise take it.

I do not rethrow the cancellation. The header comment promises that every action catches its own exceptions and that none reach the coroutine that launched it, and the loaders keep that promise for cancellation today. Rethrowing is the more usual coroutine style, but it would change what these functions do to whoever calls them, and nothing here needs that. Revoke also catches `Exception` broadly and stores a message for it, so a cancelled revoke can still report a failure. I leave that as it is, since the need concerns loads.

For revoke, I set "Release revoked." before calling `viewModel.reset()`. The existing comment implies that approve does set a message on success, and I keep the same order here, message first and `reset` second, so both actions depend on `reset` in the same way. Whether `reset` preserves `message` still has to be checked. If it clears the field, the confirmation would be lost for both actions and the remedy would belong in `reset`. Today a successful revoke goes straight to `reset` with `message` untouched. The unsuccessful branch, "Failed to revoke.", does not change.

There is one side effect to accept. `message` is a single field, so the latest writer wins. If both loads fail while the device is offline, the second message replaces the first. That is tolerable, because `fromException` probably gives the same connection text for both. A load that fails shortly after an approval could likewise replace the confirmation, which is no different from how any two actions share the field already.

The comments have to follow the behaviour. The header says that only approve and revoke store a failure message and describes the loaders purely in terms of flag and data, so it needs the new message and the quiet cancellation. Revoke's "Unlike approve" comment becomes false and has to go. The class comment is also a good place to say what `message` holds after each kind, since callers choose an action only by number. The constructors and the kind numbers stay as they are, so existing launches need no change.

Tests should cover each loader with an unsuccessful response, an exception that has a known text, an exception for which `fromException` returns null, and a `CancellationException`. All four must end with the flag false, and the last must leave an earlier `message` intact. For revoke, a test should record the state at the moment `reset` is called and check that `message` is already "Release revoked." A successful load should also be checked to leave `message` untouched.

@@ -1,18 +1,23 @@
 /*
  * Each action reads and replaces the view model's shared uiState by copying its current value,
- * calls one API with the id, and records the outcome. Approve and revoke call reset on success and
- * otherwise store a failure message. The two loaders raise a loading flag before their call, clear
- * it on success, failure or exception, and store the response data only on success. Every action
+ * calls one API with the id, and records the outcome. Approve and revoke store a message either way
+ * and call reset after a success. The two loaders raise a loading flag before their call, clear it
+ * on success, failure or exception, store the response data only on success, and store a message
+ * when the load fails. A cancelled load clears the flag but stores no message. Every action
  * catches its own exceptions, so none reach the coroutine that launched it.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 /**
  * A relationship's release and settings actions, by kind: 0 approves the release, 1 loads the point
  * values, 2 the trust setting, any other kind revokes.
+ *
+ * The state's message tells the user how it went: every kind reports a failure there, and approving
+ * and revoking also report success. A load that succeeds or is cancelled leaves the message alone.
  */
 class ReleaseApprovalActions(
     private val viewModel: ActionCallbacks,
@@ -64,9 +69,19 @@
                 )
                 return
             }
+            state.value = state.value.copy(
+                message = "Failed to load point values.",
+                isPointsLoading = false,
+            )
+        } catch (_: CancellationException) {
+            // A cancelled load has not failed, so only the flag is cleared. This must come before
+            // the general catch, which would report it.
             state.value = state.value.copy(isPointsLoading = false)
-        } catch (_: Exception) {
-            state.value = state.value.copy(isPointsLoading = false)
+        } catch (e: Exception) {
+            state.value = state.value.copy(
+                message = ErrorMessages.fromException(e) ?: "Failed to load point values.",
+                isPointsLoading = false,
+            )
         }
     }
 
@@ -82,17 +97,27 @@
                 )
                 return
             }
+            state.value = state.value.copy(
+                message = "Failed to load trust setting.",
+                isTrustLoading = false,
+            )
+        } catch (_: CancellationException) {
+            // As for the point values, a cancelled load is not reported as a failure.
             state.value = state.value.copy(isTrustLoading = false)
-        } catch (_: Exception) {
-            state.value = state.value.copy(isTrustLoading = false)
+        } catch (e: Exception) {
+            state.value = state.value.copy(
+                message = ErrorMessages.fromException(e) ?: "Failed to load trust setting.",
+                isTrustLoading = false,
+            )
         }
     }
 
     suspend fun revoke() {
         val state = viewModel.uiState
         try {
-            // Unlike approve, a successful revoke sets no message and leaves the state to reset.
             if (viewModel.relationshipApi.revokeRelease(releaseId).isSuccessful) {
+                // As in approve, the success message is set first and reset runs after it.
+                state.value = state.value.copy(message = "Release revoked.")
                 viewModel.reset()
                 return
             }
